On guidebook page 1, which button does what is only implied by nine separate if statements that compare buttonID against the bare numbers 0 to 8. Nothing names the button layout, and adding, moving or reordering a page means keeping those numbers in step with the screen by hand.

The layout should be named and public, with each index handled in one single dispatch. Behaviour must not change: 0 sends the wiki link, 1 to 8 open pages 2 to 9, and any other index does nothing. The packet's wire format must also stay exactly as it is.

Today handleButtonAction builds a BlockPos from x, y and z, then runs nine independent if statements in a row. The first compares buttonID with 0 and calls OpenWikiProcedure.execute. The other eight compare it with 1 through 8 and call CBCGuidebookItem.openPage with the matching CBCPage2Menu to CBCPage9Menu constructor reference. The indices are distinct, so at most one branch fires. Every comparison still runs on every call, though, and the only record of what index 3 means is the line that happens to test it.

The real problem is that the numbers carry meaning nowhere except in that chain. The screen sends new CBCPage1ButtonMessage(n, x, y, z) and calls handleButtonAction(entity, n, x, y, z) with the same literal n. Between those two files, the fact that button 4 opens page 5 exists only as matching integers. If a page is ever inserted, both sides must be renumbered by hand, and nothing in this class shows what the layout is supposed to be. The comment on handleButtonAction describes the mapping in prose, but the code does not state it.

I want named, compile-time constants on the message class: BUTTON_WIKI for index 0, and BUTTON_PAGE_2 through BUTTON_PAGE_9 for indices 1 through 8. Their values must equal the literals in use today, because the screen keeps passing raw ints and those ints travel over the wire. The constants are public static final int, so the screen, or anything else, can refer to them later. Existing callers that pass 0 to 8 compile and behave exactly as before.

With names in place, I rewrite the dispatch as one switch on buttonID with a case per constant and a default that does nothing. A switch states "one index, one action" directly. It also gets a useful check for free: two constants that collided on the same value would be a duplicate case label, and the compiler would reject them. The if chain would instead let a collision slip through and fire two actions. The default branch takes over the job of the old comment that said an index outside 0 to 8, such as 9 or -1, does nothing.

I considered a lookup table of menu constructors indexed by button. The page branches differ only in the constructor reference, so a table looks tempting. The catch is that the array's element type would have to be whatever functional interface openPage accepts. That type is defined over in CBCGuidebookItem, and I would still have to check its exact shape. Button 0 also does something different from the rest, so a table would need a special case anyway. Computing the page from buttonID + 1 does not work either, because each page has its own menu class. The switch depends on nothing new and keeps every action written out, which is what I want.

The BlockPos is still built once before the switch and shared by every page case, as the comment on it already says. For the wiki button it is built and unused, exactly as today. I keep it that way rather than moving construction into each case, which would mean eight identical lines and no gain.

Here are two worked examples. With buttonID 3 and x=10, y=64, z=-3, the present code builds BlockPos(10, 64, -3), evaluates all nine conditions, and only buttonID == 3 is true, so it calls openPage(entity, pos, CBCPage4Menu::new). Under the new lines the switch jumps straight to case BUTTON_PAGE_4, whose value is 3, and makes that same call with that same pos. With buttonID 9, the present code tests nine conditions, none matches, and nothing happens. The new code falls to default and breaks, so again nothing happens. For -1 the outcome is the same under both.

Nothing about the packet changes. The buffer constructor and buffer still read and write buttonID, x, y and z as four ints in that order. The handler still enqueues handleButtonAction with context.getSender() and sets the packet as handled. The registration under id 0 is untouched. A client and a server on either side of this change stay compatible, because the values on the wire are identical.

The comments need attention. The file header gains a mention that the index is matched against the named constants. The int constructor gets a javadoc saying buttonID is expected to be one of them. The handleButtonAction javadoc is rewritten in terms of the constant names while keeping its note that the client-side call does nothing. The old "separate ifs on distinct indices" comment would become false, so it goes, and its point moves onto the default branch.

A test should pin the constant values to 0 through 8 in their current order, since the wire format depends on them. It should check that each constant routes to the same action it does today. It should confirm that indices such as 9 and -1 do nothing. Finally, it should round-trip a message through buffer and the buffer constructor to show that the four ints come back unchanged. Moving the screen over to the new constants is a natural next step but belongs in that file, not here.

@@ -2,7 +2,8 @@
  * Carries one guidebook page 1 button press from client to server as four ints, written by buffer
  * and read back in the same order by the buffer constructor. The handler queues handleButtonAction
  * with the sender and marks the packet handled; handleButtonAction turns the stored coordinates
- * into a block position and picks an action by button index.
+ * into a block position and picks an action by button index, matching it against the named
+ * BUTTON_ constants that fix which index does what.
  */
 package com.jalvedex.combatdynamics.network;
 
@@ -28,6 +29,21 @@
  * A press of a button on guidebook page 1: its index and the position the page was opened at.
  */
 public class CBCPage1ButtonMessage {
+	/** Button index that sends the wiki link. */
+	public static final int BUTTON_WIKI = 0;
+	/**
+	 * Button indices that open pages 2 to 9, in page order. These values travel over the wire and
+	 * must keep matching the indices the screen sends.
+	 */
+	public static final int BUTTON_PAGE_2 = 1;
+	public static final int BUTTON_PAGE_3 = 2;
+	public static final int BUTTON_PAGE_4 = 3;
+	public static final int BUTTON_PAGE_5 = 4;
+	public static final int BUTTON_PAGE_6 = 5;
+	public static final int BUTTON_PAGE_7 = 6;
+	public static final int BUTTON_PAGE_8 = 7;
+	public static final int BUTTON_PAGE_9 = 8;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -41,6 +57,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is expected to be BUTTON_WIKI or one of BUTTON_PAGE_2 to BUTTON_PAGE_9; any other
+	 * index is carried as is and does nothing when handled.
+	 */
 	public CBCPage1ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -65,32 +85,46 @@
 	}
 
 	/**
-	 * Button 0 sends the wiki link; buttons 1 to 8 open pages 2 to 9. The screen runs this on the
-	 * client too, where neither happens: only the server sends the link and opens pages.
+	 * BUTTON_WIKI sends the wiki link; BUTTON_PAGE_2 to BUTTON_PAGE_9 open pages 2 to 9. The screen
+	 * runs this on the client too, where neither happens: only the server sends the link and opens
+	 * pages.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Built once and shared by every page branch; for example x=10, y=64, z=-3 gives
 		// BlockPos(10, 64, -3).
 		BlockPos pos = new BlockPos(x, y, z);
-		// Separate ifs on distinct indices, so at most one branch runs; an index outside 0 to 8,
-		// such as 9 or -1, does nothing.
-		if (buttonID == 0)
-			OpenWikiProcedure.execute(entity);
-		if (buttonID == 1)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage2Menu::new);
-		if (buttonID == 2)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage3Menu::new);
-		if (buttonID == 3)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage4Menu::new);
-		if (buttonID == 4)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage5Menu::new);
-		if (buttonID == 5)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage6Menu::new);
-		if (buttonID == 6)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage7Menu::new);
-		if (buttonID == 7)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage8Menu::new);
-		if (buttonID == 8)
-			CBCGuidebookItem.openPage(entity, pos, CBCPage9Menu::new);
+		// One case per named button, so exactly one action runs for a known index.
+		switch (buttonID) {
+			case BUTTON_WIKI:
+				OpenWikiProcedure.execute(entity);
+				break;
+			case BUTTON_PAGE_2:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage2Menu::new);
+				break;
+			case BUTTON_PAGE_3:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage3Menu::new);
+				break;
+			case BUTTON_PAGE_4:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage4Menu::new);
+				break;
+			case BUTTON_PAGE_5:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage5Menu::new);
+				break;
+			case BUTTON_PAGE_6:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage6Menu::new);
+				break;
+			case BUTTON_PAGE_7:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage7Menu::new);
+				break;
+			case BUTTON_PAGE_8:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage8Menu::new);
+				break;
+			case BUTTON_PAGE_9:
+				CBCGuidebookItem.openPage(entity, pos, CBCPage9Menu::new);
+				break;
+			default:
+				// An index outside BUTTON_WIKI to BUTTON_PAGE_9, such as 9 or -1, does nothing.
+				break;
+		}
 	}
 }
